The carrier order list mixes up its pages when two loads overlap. If a reload starts while a load-more is still running, the late page can replace the first page, and a pull-up during a reload can add the first page below old rows. After a first page that fails or comes back empty, the next pull-up skips to page two. The list should always hold consecutive pages of the latest load, starting at page one. A load that a newer one has overtaken should no longer change the list, show its load-failure messages or stop the loading indicator. Ordinary refreshing and paging should stay as they are.

The root of this is that pageNo does two jobs. It says which page to ask for, and when an answer arrives it also says what that answer is. onLoadMore raises it before the request goes out, onRefresh sets it to 1, and onTrueMsg reads it again to choose between clearing the adapter and appending. That only works while nothing moves the counter between sending and receiving.

Something easily can. Pull-to-refresh, load-more, becoming visible and the search and status events all lead to getRegLoadOrder, and nothing there checks whether a load is already running. The parent order screen also calls updateOrderType on its tab items directly. The refresh layout probably stops a user from refreshing and loading more by gesture at the same moment, but it knows nothing of a reload started by an event.

Take a list holding pages 1 and 2, forty rows, with a pull-up for page 3 under way. pageNo is 3. A status event now sets pageNo to 1 and sends a second request. If page 1 answers first, the list shows rows 1 to 20. Then page 3 answers, onTrueMsg sees pageNo equal to 1, clears the adapter and shows rows 41 to 60 as if they were the top of the list. The next pull-up asks for page 2 and puts rows 21 to 40 underneath.

The opposite overlap goes wrong as well. With a reload of page 1 under way, a pull-up moves pageNo to 2. When page 1 answers, the comparison with 1 fails, so the fresh rows are appended below the old ones. If page 1 fails instead, onTaskFinish steps the counter back to 1 on behalf of a request that never raised it, and a page 2 answer arriving afterwards is taken for the first page.

There is a weakness without any overlap too. If the only request for page 1 fails, pageNo stays at 1 because it is never stepped below that. The next pull-up raises it to 2, so the user gets the second page with the first one missing. An empty first page leaves the counter in the same position.

So I want each load to know its own page from start to finish. getRegLoadOrder reads pageNo once into targetPage, passes it through the regCd lookup into loadCarrierOrder, and the same value goes into the request and into the handling of the answer. pageNo then keeps the one meaning its comment already gives it, the page for the next request. It moves to targetPage + 1 only when a page has put rows in the list.

That removes the need to step back at all. A failed page 3 leaves pageNo at 3, so the next pull-up asks for page 3 again, which is what the raise and step-back pair achieves today. The loaded flag can go as well, since it only tells onTaskFinish whether to undo the raise. I also like that correctness then no longer rests on onTrueMsg running before onTaskFinish. The places that start over by setting pageNo to 1 can stay as they are, because 1 still means that the next request is for the first page.

Knowing its own page is not enough for an answer that arrives late. In the first example, page 3 would be recognised as page 3 and appended after page 1, which leaves a gap instead of a wrong top. So each load also takes a number from a counter, loadToken, and an answer whose number is no longer the newest is ignored. Run through that example, the event's load gets the newer token, page 1 fills the list with rows 1 to 20 and pageNo becomes 2. Page 3 is dropped whether it comes before or after, and the next pull-up brings rows 21 to 40.

The simpler alternative is a busy flag that refuses a new load while one is running. I reject it because the newer load is usually the one that matters: a search event carries new filters, and refusing it would leave the list showing results for the old ones. Cancelling the running request would be another way, but I would have to check what HttpTask offers for that, and a token also covers the regCd lookup, which happens before any request exists.

The lookup needs the check for its own sake. If a newer load has started by the time backRegCd is called, there is no point in sending the older request or in showing the toast about missing role information, so the callback returns at once. The newer load makes its own lookup and reports its own failure. The same goes for the 数据加载失败 toast in onTrueMsg: only the newest load may show it.

The loading indicator needs care. Today every finished request calls stopLoadingView, so an old request can end the animation of a newer one. With the check in onTaskFinish only the newest load stops it. That cannot leave an animation running as long as the newest load always finishes, either in onTaskFinish or in the branch without a regCd. It does assume that getRegCd always calls back, which should be checked, though today's code depends on the same thing for any single load. super.onTaskFinish() still runs for every request, since the base class probably does its own cleanup there.

Two consequences are worth accepting openly. A pull-up while the first page is still on its way asks for page 1 again, because pageNo has not moved yet; the earlier answer is dropped and the user gets a correct first page at the cost of one repeated request. After a failed refresh of a long list, the old rows stay and the next pull-up fetches page 1 and replaces them. Continuing from the old position would be wrong whenever the filters had changed, and restarting is right in every case.

The rest of the answer handling keeps its rules. An empty first page clears the adapter and shows tvEmpty, an empty later page leaves the rows alone, and a page shorter than 20 marks the list as finished while a full one does not. I move this into its own method that takes the page number, because that makes it plain that the decision depends on the answer's page and not on the shared counter. The comments describing the raise and step-back, and the one pointing at the size check in onTrueMsg, have to change with it.

A test should hold back answers and release them in both orders. It should pin down that a page 3 answer released after a reload changes neither the rows nor the next page requested, that a pull-up after a failed or empty first page asks for page 1, and that a failed page 3 is asked for again. It should also check that an overtaken load shows no toast from these branches and does not stop the indicator, while the newest one does. The callbacks touch views directly, so they probably all arrive on the main thread, and a plain int is enough for the token.

@@ -2,9 +2,10 @@
  * Shows one tab of the carrier-side order list, paged 20 rows at a time from the orderPageQuery
  * service into a pull-to-refresh RecyclerView. Pull-to-refresh, load-more, becoming visible and
  * the EventBus search and status events all lead to getRegLoadOrder, which resolves a team regCd
- * (skipped for personal brokers) and then calls loadCarrierOrder. The shared pageNo counter is
- * moved forward before a request and stepped back when the regCd lookup or the request fails, so
- * the next load-more asks for the same page again. Tapping a row opens a dispatch or detail screen
+ * (skipped for personal brokers) and then calls loadCarrierOrder. Each load keeps its own page
+ * number and token from start to finish: pageNo moves forward only after a page has put rows in the
+ * list, so a load-more after a failure asks for the same page again, and a load overtaken by a newer
+ * one is dropped without touching the list. Tapping a row opens a dispatch or detail screen
  * for a result, and onActivityResult then updates or removes that row through the saved index.
  */
 package com.prisalin.ydyp.function.home.fragment;
@@ -71,10 +72,15 @@
     private ItemListOrderCommonView.Companion.Adapter<OrderListCarrierRes.Response.ResultBean.DataBean>
             adapter;
     /**
-     * 1-based page for the next request: page 1 replaces the adapter contents, higher pages append
-     * to them.
+     * 1-based page for the next request. It moves forward only when a page has put rows in the
+     * list; an answer is handled by the page it was requested with, never by this field.
      */
     private int pageNo = 1;
+    /**
+     * Token of the newest load. Every load takes the next value, so a load holding an older one
+     * has been overtaken and its outcome no longer counts.
+     */
+    private int loadToken = 0;
     public SmartRefreshLayout smartRefreshLayout;
     public RecyclerView rvOrder;
     public TextView tvEmpty;
@@ -174,14 +180,13 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Incremented before the request; on failure getRegLoadOrder or onTaskFinish steps
-                // it back.
-                pageNo++;
+                // pageNo already names the page after the last one shown.
                 getRegLoadOrder();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                // If this refresh fails pageNo stays 1, so the next load-more starts over as well.
                 pageNo = 1;
                 getRegLoadOrder();
             }
@@ -217,27 +222,44 @@
     }
 
 
+    /**
+     * 是否已有更新的加载请求
+     *
+     * @param ownToken 该次加载的标识
+     */
+    private boolean isSuperseded(int ownToken) {
+        return ownToken != loadToken;
+    }
+
+    /**
+     * 加载pageNo对应的一页订单，之前未完成的加载随之作废
+     */
     private void getRegLoadOrder() {
+        // Both values are fixed here, so later changes to pageNo cannot alter what this load asks
+        // for or how its answer is handled.
+        final int targetPage = pageNo;
+        final int ownToken = ++loadToken;
         // A personal broker queries with an empty regCd; other roles must fetch the team regCd
         // first.
         if (UserCheckUtils.isPersonalBrokerRole()) {//如果是个人经纪人，就不获取团队regCd
-            loadCarrierOrder("");
+            loadCarrierOrder("", targetPage, ownToken);
         } else {
             UserInfoManager.getInstance().getRegCd(getActivity(), new UserInfoManager.UserRegCdCallback() {
                 @Override
                 public void backRegCd(String regCd) {
+                    // A newer load makes its own lookup and reports its own failure.
+                    if (isSuperseded(ownToken)) {
+                        return;
+                    }
                     if (StringUtils.notNull(regCd))
-                        loadCarrierOrder(regCd);
+                        loadCarrierOrder(regCd, targetPage, ownToken);
                     else {
-                        // Without a regCd no request is sent, so this branch shows a toast, undoes
-                        // a load-more increment (page 3 goes back to 2) and stops the spinner
-                        // itself, since onTaskFinish will not run.
+                        // Without a regCd no request is sent, so this branch shows a toast and
+                        // stops the spinner itself, since onTaskFinish will not run. pageNo has
+                        // not moved, so the next load-more asks for the same page.
                         String role = UserInfoManager.getInstance().getSwitchRole();
                         showShortToast(role + "信息获取失败，请稍后再试");
-                        if (pageNo > 1) {
-                            pageNo--;
-                        }
-                        ViewUtil.finishIfRefreshingOrLoading(smartRefreshLayout);
+                        stopLoadingView();
                     }
                 }
             });
@@ -247,17 +269,19 @@
     /**
      * 查询承运商端订单列表
      *
-     * @param regCd 团队regCd，个人经纪人为空
-     */
-    private void loadCarrierOrder(String regCd) {
+     * @param regCd      团队regCd，个人经纪人为空
+     * @param targetPage 该次加载的页码
+     * @param ownToken   该次加载的标识
+     */
+    private void loadCarrierOrder(String regCd, final int targetPage, final int ownToken) {
         // The request combines paging, the tab status and every SearchBean field; the page size of
-        // 20 must match the no-more-data check in onTrueMsg.
+        // 20 must match the no-more-data check in showOrderPage.
         RequestBean<OrderListCarrierReq.Request> requestBean = new OrderListCarrierReq();
         OrderListCarrierReq.Request request = new OrderListCarrierReq.Request();
         request.setUsrId(SPManager.getUser().getUserId());
         request.setRegCd(regCd);
         request.setPageSize("20");
-        request.setPageNo(pageNo + "");
+        request.setPageNo(targetPage + "");
         request.setOdrStat(orderStatus);
         request.setOdrStatCode(odrStatCode);
         // These static flags are shared by every instance: while set, both status fields are
@@ -286,55 +310,26 @@
         requestBean.setVersion("V1.0");
         requestBean.setAction("ydypserv.ydypserv.ordInfMgmt.orderPageQuery");
         new HttpTask<OrderListCarrierReq, OrderListCarrierRes>(getActivity()) {
-            // Set only when a successful body arrives, so onTaskFinish can tell a failed page from
-            // a loaded one.
-            private boolean loaded;
-
             @Override
             public void onTaskFinish() {
                 super.onTaskFinish();
-                // A failed load-more, for example of page 4, returns pageNo to 3 so the next
-                // pull-up requests page 4 again; page 1 is never decremented.
-                if (!loaded && pageNo > 1) {
-                    pageNo--;
-                }
-                // Ends the refresh or load-more animation whether the request succeeded or not.
-                stopLoadingView();
+                // Ends the refresh or load-more animation whether the request succeeded or not. An
+                // overtaken load leaves it running for the newer one to stop.
+                if (!isSuperseded(ownToken)) {
+                    stopLoadingView();
+                }
             }
 
             @Override
             public void onTrueMsg(OrderListCarrierReq req, OrderListCarrierRes res) {
+                // A late answer belongs to a list that is already being replaced.
+                if (isSuperseded(ownToken)) {
+                    return;
+                }
                 // Both a non-null result and the success flag are required; otherwise only a toast
                 // is shown and the list is left as it was.
                 if (StringUtils.notNull(res.getBody().getResult()) && res.isSuccess()) {
-                    loaded = true;
-                    List<OrderListCarrierRes.Response.ResultBean.DataBean> dataList = res.getBody().getResult().getData();
-                    if (ListUtils.isEmpty(dataList)) {
-                        // An empty first page clears the list and shows the empty text; an empty
-                        // later page just steps pageNo back, and loaded stays true so onTaskFinish
-                        // does not step it back a second time.
-                        if (pageNo == 1) {
-                            rvOrder.setVisibility(View.GONE);
-                            tvEmpty.setVisibility(View.VISIBLE);
-                            adapter.clear();
-                        } else {
-                            pageNo--;
-                        }
-                    } else {
-                        rvOrder.setVisibility(View.VISIBLE);
-                        tvEmpty.setVisibility(View.GONE);
-                        // Page 1 replaces old rows so a refresh or filter change does not stack on
-                        // stale data.
-                        if (pageNo == 1) {
-                            adapter.clear();
-                        }
-                        adapter.add(dataList);
-                    }
-                    // A full page of 20 leaves load-more enabled; a short page, such as 7 rows,
-                    // marks the list as having no more data.
-                    if (dataList != null) {
-                        smartRefreshLayout.setNoMoreData(dataList.size() >= 20 ? false : true);
-                    }
+                    showOrderPage(targetPage, res.getBody().getResult().getData());
                 } else {
                     showShortToast("数据加载失败");
                 }
@@ -350,6 +345,38 @@
         }.sendPostStringAsyncRequest(requestBean, true);
     }
 
+
+    /**
+     * 显示加载到的一页订单
+     *
+     * @param targetPage 该页的页码
+     * @param dataList   该页的订单，可能为空
+     */
+    private void showOrderPage(int targetPage, List<OrderListCarrierRes.Response.ResultBean.DataBean> dataList) {
+        if (ListUtils.isEmpty(dataList)) {
+            // An empty first page clears the list and shows the empty text; an empty later page
+            // leaves the rows alone. Either way pageNo stays, so the same page is asked for next.
+            if (targetPage == 1) {
+                rvOrder.setVisibility(View.GONE);
+                tvEmpty.setVisibility(View.VISIBLE);
+                adapter.clear();
+            }
+        } else {
+            rvOrder.setVisibility(View.VISIBLE);
+            tvEmpty.setVisibility(View.GONE);
+            // Page 1 replaces old rows so a refresh or filter change does not stack on stale data.
+            if (targetPage == 1) {
+                adapter.clear();
+            }
+            adapter.add(dataList);
+            pageNo = targetPage + 1;
+        }
+        // A full page of 20 leaves load-more enabled; a short page, such as 7 rows, marks the list
+        // as having no more data.
+        if (dataList != null) {
+            smartRefreshLayout.setNoMoreData(dataList.size() >= 20 ? false : true);
+        }
+    }
 
     private void stopLoadingView() {
         ViewUtil.finishIfRefreshingOrLoading(smartRefreshLayout);
